The blocks of a wall can be added at a position or removed, but their order cannot be changed and one block cannot be substituted for another in one step. Anyone who needs this has to remove and re-insert blocks and work out the shifted positions, which is easy to get wrong and can lose a block. We want a wall to support moving a block to another position, exchanging two blocks, and replacing a block while getting the old one back. Existing wall implementations must keep working untouched, and the documentation should state how positions shift.

The wall interface treats its blocks as a sequence addressed by index. I can read one with getBlock(int), insert one with addBlock(Block, int), take one out with removeBlock(int), and empty everything with removeBlocks(). Nothing expresses a change of order, and nothing expresses a substitution at a given position. Both are ordinary things to want once a wall is made of several blocks, so each caller has to build them out of insertions and removals.

That composition is where mistakes creep in. Take a wall holding A, B, C, D where A should end up at index 2. A caller who inserts A at 2 first and then removes index 0 gets B, A, C, D, because the removal pulls everything down by one. The correct order is to remove index 0, leaving B, C, D, and then insert at 2, which gives B, C, A, D. The present comments do not help here: the index parameter of addBlock is described only as the index of insertion, and that of removeBlock only as the index of the block to delete. Neither mentions that the following blocks shift.

I want three operations on the interface: moveBlock, swapBlocks and replaceBlock. They belong here rather than in a panel or table model, since they are about the wall's own sequence, and any screen that edits blocks would otherwise repeat the same index arithmetic. WallGeometryTableModel already reads blocks by index through the wall, so index-based operations fit the way the program addresses them.

The main constraint is that StandardWall implements this interface. Three new abstract methods would stop it compiling, along with any other implementation there may be. Default methods avoid that: each one is written purely in terms of getBlock, addBlock and removeBlock, which every implementation must provide anyway. This needs a Java 8 source level, which is probably in place but has to be confirmed in the build settings. An implementation that holds its blocks in a list can still override the defaults with something more direct later.

An alternative would be to fetch getBlocks() and rearrange the returned Sequence directly. I prefer not to. I would be relying on that sequence being live and mutable, and a change made behind the wall's back might skip whatever the implementation does when a block arrives or leaves. Wall extends Modifiable, so its mutators probably carry some modification tracking. Going through addBlock and removeBlock keeps the new operations on the same path as today's edits. The price is that one move may be recorded as two elementary modifications, which I find acceptable.

For moveBlock the target index means the position the block has once the move is finished. That is the definition a user would expect, and it falls out naturally from removing first and inserting second, with no correction depending on direction. With A, B, C, D, moving from 0 to 2 gives B, C, A, D, and moving from 3 to 1 gives A, D, B, C. Moving a block onto its own index leaves the sequence alone, without a pointless removal and insertion.

The dangerous case is a bad target index. If the block were removed first and the insertion then failed, the wall would silently lose a block. So moveBlock reads both positions before touching anything: the source because the block is needed, the target only so that an index designating no block is refused while the wall is still intact. This assumes getBlock throws on an invalid index, as list-backed access normally does; that still has to be checked in StandardWall. It also means the index just past the end is not a valid target, which is right, since the moved block can at most become the last one.

Exchanging two blocks can be expressed as two moves, provided the indices are ordered first. With the smaller index called minIndex and the larger maxIndex, I move the block at minIndex to maxIndex, which shifts the other block down to maxIndex - 1, and then move that one to minIndex. For A, B, C, D and indices 0 and 2, the first move gives B, C, A, D and the second takes C from 1 to 0, giving C, B, A, D. For neighbours the second move has identical source and target and does nothing, which is correct. Equal indices need a guard, because otherwise the second move would carry the preceding block into the wrong place.

For replaceBlock I insert the new block at the index and then remove the old one, which by then sits at index + 1. Doing it in this order means that if the implementation refuses the new block, the old one is still there. The old block is read beforehand, partly to return it and partly so an invalid index is caught before the insertion. On A, B, C, replacing index 1 by X passes through A, X, B, C and ends at A, X, C, with B handed back. The comment says the replacement must not already belong to the wall, since I do not want to define what a duplicate would mean.

The comments on existing members should change along with this. The new methods depend on insertion and removal shifting the following blocks by one, so that becomes part of the written description of addBlock and removeBlock. The description of getBlocks says the sequence follows the indices, and the interface comment mentions that blocks may be rearranged. The signatures themselves stay as they are, so current callers need no adjustment.

A test should build a wall with four distinguishable blocks and pin the full resulting order, not just the moved element. Worth covering are a forward move, a backward move, a move to the last position, and a move onto itself. For the exchange, I would cover distant and adjacent indices, the same pair given in reverse order, and two equal indices.

For replacement, the test should check the final order and the identity of the returned block, including at the last index, where insertion and removal happen at the end of the sequence. The failure cases matter just as much: a move to an index with no block, and a replacement at one, should both fail with the wall unchanged. Those two would also confirm the assumption about getBlock on which the safety of these defaults rests.

@@ -10,6 +10,9 @@
 
 /**
  * The Interface Wall.
+ * <p>
+ * The blocks of a wall form an ordered sequence, which can be rearranged in
+ * place by moving, swapping or replacing blocks.
  */
 public interface Wall extends ReadOnlyWall, XMLExportablePrototype, Modifiable {
 
@@ -234,7 +237,7 @@
     public Block getBlock(int index);
 
     /**
-     * Retourne la séquence des blocs du mur.
+     * Retourne la séquence des blocs du mur, dans l'ordre de leurs indices.
      *
      * @return la séquence des blocs du mur
      */
@@ -256,17 +259,59 @@
      * @param block
      *            le bloc à ajouter
      * @param index
-     *            l'indice d'ajout
+     *            l'indice d'ajout ; les blocs situés à partir de cet indice
+     *            sont décalés d'un rang vers la fin
      */
     public void addBlock(Block block, int index);
 
     /**
+     * Déplace le bloc situé à l'indice {@code fromIndex} vers l'indice
+     * {@code toIndex}. L'ordre relatif des autres blocs est conservé.
+     *
+     * @param fromIndex
+     *            l'indice actuel du bloc à déplacer
+     * @param toIndex
+     *            l'indice du bloc une fois le déplacement effectué ; il doit
+     *            désigner un bloc existant
+     */
+    public default void moveBlock(int fromIndex, int toIndex) {
+        Block block = getBlock(fromIndex);
+        // L'indice d'arrivée est lu avant tout retrait, pour ne pas perdre le
+        // bloc si cet indice est invalide
+        getBlock(toIndex);
+        if (fromIndex != toIndex) {
+            removeBlock(fromIndex);
+            addBlock(block, toIndex);
+        }
+    }
+
+    /**
      * Supprime le bloc situé à l'indice {@code index}.
      *
      * @param index
-     *            l'indice du bloc à supprimer
+     *            l'indice du bloc à supprimer ; les blocs suivants sont
+     *            décalés d'un rang vers le début
      */
     public void removeBlock(int index);
+
+    /**
+     * Remplace le bloc situé à l'indice {@code index} par le bloc
+     * {@code block}. Les autres blocs conservent leur indice.
+     *
+     * @param index
+     *            l'indice du bloc à remplacer
+     * @param block
+     *            le nouveau bloc, qui ne doit pas déjà appartenir au mur
+     * @return le bloc remplacé
+     */
+    public default Block replaceBlock(int index, Block block) {
+        Block replacedBlock = getBlock(index);
+        // L'ajout précède le retrait : si le nouveau bloc est refusé, l'ancien
+        // reste en place
+        addBlock(block, index);
+        removeBlock(index + 1);
+        return replacedBlock;
+    }
 
     /**
      * Supprime le bloc {@code block} de la séquence des blocs du mur.
@@ -282,6 +327,25 @@
     public void removeBlocks();
 
     /**
+     * Échange les blocs situés aux indices {@code firstIndex} et
+     * {@code secondIndex}. Les autres blocs conservent leur indice.
+     *
+     * @param firstIndex
+     *            l'indice du premier bloc à échanger
+     * @param secondIndex
+     *            l'indice du second bloc à échanger
+     */
+    public default void swapBlocks(int firstIndex, int secondIndex) {
+        int minIndex = Math.min(firstIndex, secondIndex);
+        int maxIndex = Math.max(firstIndex, secondIndex);
+        moveBlock(minIndex, maxIndex);
+        if (minIndex != maxIndex) {
+            // Le premier déplacement a décalé l'autre bloc d'un rang
+            moveBlock(maxIndex - 1, minIndex);
+        }
+    }
+
+    /**
      * Définit l'inclinaison de la base du mur.
      *
      * @param baseSlope
